The share panel that appears should always belong to the page and share type that asked for it. Today a panel that is still cached gets shown again for any later request, even when the request comes from a different activity or uses another share type. The new page then gets a panel attached to the old page's window, or one built for the wrong type. Closing an old panel late can also take down its successor. A repeated request from the same page with the same type should keep reusing its open panel, and the screenshot panel should follow the same rules.

The delegate keeps one field for the regular panel and one for the screenshot panel. In both branches of shareUI the only question asked before building is whether the field is null. If it is not, the cached selector gets the new item listener and show() is called on it. Nothing compares the activity or the share type of the new request with those the panel was built from.

That matters because both are fixed at construction. PopWrapSharePlatformSelector receives the activity, that activity's decor view and the type, and the later calls in these branches only replace the listener and show the panel. So a cached panel can only honestly serve the activity and type it was created with. The null test treats it as universal.

Take a concrete case. Activity A asks for a regular panel with type 1, assuming 1 and 2 are both ordinary types and not the screenshot constant. The field is null, so a selector is built on A's decor view with type 1. Before its dismiss listener fires, activity B asks with type 2. Under the present lines the field is non-null, so no construction happens: B's listener is put on A's panel and show() runs against A's window. With the new condition, the owner A differs from B, the old selector is dismissed and released, and a second one is built on B's decor view with type 2.

The same-page variant is subtler. A asks with type 1 and then again with type 2 while the first panel is cached. Today the panel constructed for type 1 stays, while the replaced listener calls doShare with type 2. What the user sees and what the click does can then disagree. Comparing the type as well as the activity removes that mismatch. If A asks twice with type 1, both comparisons match and the existing selector is reused, exactly the case the cache is for.

A page that gets recreated while its panel is open is probably the most likely way to reach the first case. The new instance is a different Activity object, so an identity comparison is the right one: I do not want equality by class, because two instances of the same page have different windows. If the old window is gone, show() on the stale selector may well throw, and the catch in shareUI would print it and leave the stale selector cached, so the next request could fail the same way.

There is a second flaw in the dismiss listeners. Each one releases whatever the field holds at the moment it runs, not the panel it was created for. As long as a panel is never replaced while open, the two coincide. Once I start replacing panels they can diverge: if the old panel reports its dismissal after the new one has been stored, the listener would release the new panel. Replacing panels without dealing with this would trade one defect for another, so both belong together.

I could add the comparisons directly to the two branches, but each branch would then need its own owner field, type field and replacement steps, on top of two listener bodies that are already copies of each other. The state belongs together: selector, owner, type and the means of recognising a late dismissal. I therefore put it in a small private nested class, SharePanel, and give the delegate one instance per kind of panel. The branches in shareUI shrink to choosing which instance to show.

Another option is to drop the cache and build a panel for every request. That would avoid stale owners, but a repeated request from the same page would then stack a second panel or force a close and reopen, where the present code reuses the open one. Keeping reuse for a matching request preserves that behaviour. A map keyed by activity is also more than this needs, since only one regular and one screenshot panel are meant to be held at a time.

For late dismissals I number the panels. Every construction raises a counter, and the listener captures its own number as a final local. When onDismiss runs, it releases only if its number is still the latest. I cannot simply capture the selector, because the listener is a constructor argument and exists before the selector reference does. If dismissal arrives after the slot has been emptied but before a new panel is built, the number still matches, yet the release finds no selector and does nothing.

Order matters when a panel is thrown out. I clear the slot first and only then call dismiss() and release() on the old selector. If dismiss() reports back synchronously, the listener sees an empty slot, so release() runs once, from the discarding code. I call dismiss() explicitly because I should not assume that release() alone takes a visible window off the screen; that depends on the selector and still has to be checked. The ordinary release path also clears the slot before releasing, which keeps it safe against a selector that calls back from within release().

Dismissing a panel whose page has already been destroyed may throw. That must not stop the new page from getting its own panel, so the discard step catches and prints the failure itself, in the same style as the catch in shareUI. Without that inner catch, the outer one would swallow the exception and the request that triggered the replacement would show nothing. Failures while building or showing the new panel still reach the catch in shareUI as they do now.

The places that touch the old fields follow along. The regular item listener still calls doShare and then dismisses its panel, and the screenshot item listener still dismisses after starting its action; the null test simply moves inside dismiss(). onDestroy still releases the screenshot panel, then the regular one, and then unregisters the screenshot watcher. The owner reference is cleared with the selector, so the slot does not hold on to a page once its panel is gone. The header comment describes caching in plain fields and has to describe the new rule.

What a caller would notice is limited to the mismatched requests: the old panel closes and a fitting one appears. No public signature changes. The screenshot slot goes through the same comparison, and since its branch is only entered with the screenshot type, its type comparison always matches and only a change of activity leads to a rebuild there.

Tests should pin down four situations. Two requests from one activity with one type must construct a single selector and leave the latest item listener on it. A second request with another activity, and separately with another type, must dismiss and release the first selector once and show a new one built from the new arguments. Firing the first selector's onDismiss after the replacement must leave the new selector unreleased. Finally, a first selector whose dismiss() throws must not prevent the second one from being shown.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide coordinator for two share panels: a regular one shown on request and a
- * screenshot one shown after a screenshot is detected. Each panel is created lazily, cached in its
- * own field, and released and cleared by its dismiss listener, so the next request builds a fresh
- * one. The latest screenshot is kept in shotShareParams, which the screenshot panel's item
+ * screenshot one shown after a screenshot is detected. Each panel lives in its own SharePanel,
+ * which builds it lazily, reuses it only for the activity and share type it was built for, and
+ * releases and clears it once it is dismissed, so the next request builds a fresh one. The latest
+ * screenshot is kept in shotShareParams, which the screenshot panel's item
  * listener reads to open feedback or start a merge-and-share task. onDestroy releases both panels
  * and stops screenshot watching.
  */
@@ -46,9 +47,9 @@
 		return instance;
 	}
 
-	private BaseSharePlatformSelector mSharePlatformSelector;
+	private final SharePanel mSharePanel = new SharePanel();
 	
-	private BaseSharePlatformSelector mShotPlatformSelector;
+	private final SharePanel mShotPanel = new SharePanel();
 
 	private GAShareParams shotShareParams;
 
@@ -67,9 +68,7 @@
 					BaseSharePlatformSelector.ShareTarget target = (BaseSharePlatformSelector.ShareTarget) parent.getItemAtPosition(position);
 					MShareSDK.getInstance().doShare(activity, target.name, shareParams, type);
 
-					if (mSharePlatformSelector != null) {
-						mSharePlatformSelector.dismiss();
-					}
+					mSharePanel.dismiss();
 				}
 			});
 		}
@@ -117,43 +116,87 @@
 			final int type,final AdapterView.OnItemClickListener mItemClickListener) {
 		try {
 			if (GAShareType.GAShareTypeScreenshot == type) {
-				// Reuse an open panel; after release the dismiss listener nulls this field, so a
-				// closed panel is rebuilt on the next call.
-				if (mShotPlatformSelector == null) {
-					mShotPlatformSelector = new PopWrapSharePlatformSelector(activity, activity.getWindow().getDecorView(), new BaseSharePlatformSelector.OnShareSelectorDismissListener() {
-
-						@Override
-						public void onDismiss() {
-							if (mShotPlatformSelector != null) {
-								mShotPlatformSelector.release();
-								mShotPlatformSelector = null;
-							}
-						}
-					}, type);
-				}
-				// Set on every call because a cached panel may still hold the listener from an
-				// earlier request.
-				mShotPlatformSelector.setmItemClickListener(mItemClickListener);
-				mShotPlatformSelector.show();
+				mShotPanel.show(activity, type, mItemClickListener);
 			} else {
-				if (mSharePlatformSelector == null) {
-					mSharePlatformSelector = new PopWrapSharePlatformSelector(activity, activity.getWindow().getDecorView(), new BaseSharePlatformSelector.OnShareSelectorDismissListener() {
-
-						@Override
-						public void onDismiss() {
-							if (mSharePlatformSelector != null) {
-								mSharePlatformSelector.release();
-								mSharePlatformSelector = null;
-							}
-						}
-					}, type);
-				}
-				mSharePlatformSelector.setmItemClickListener(mItemClickListener);
-				mSharePlatformSelector.show();
+				mSharePanel.show(activity, type, mItemClickListener);
 			}
 		} catch (Throwable th) {
 			// Any failure while building or showing a panel is printed and swallowed.
 			th.printStackTrace();
+		}
+	}
+
+	/**
+	 * 单个分享面板，只服务于创建它的页面和分享类型
+	 */
+	private static final class SharePanel {
+		private BaseSharePlatformSelector mSelector;
+		private Activity mOwner;
+		private int mType;
+		// Raised for every panel built, so a dismiss listener can tell its own panel from a later one.
+		private int mSerial;
+
+		void show(Activity activity, int type, AdapterView.OnItemClickListener listener) {
+			// A panel is tied to its activity's decor view and to one share type, so it cannot
+			// serve a request that differs in either.
+			if (mSelector != null && (mOwner != activity || mType != type)) {
+				discard();
+			}
+			if (mSelector == null) {
+				mSelector = create(activity, type);
+				mOwner = activity;
+				mType = type;
+			}
+			// Set on every call because a reused panel still holds the listener from an earlier
+			// request.
+			mSelector.setmItemClickListener(listener);
+			mSelector.show();
+		}
+
+		private BaseSharePlatformSelector create(Activity activity, int type) {
+			final int serial = ++mSerial;
+			return new PopWrapSharePlatformSelector(activity, activity.getWindow().getDecorView(), new BaseSharePlatformSelector.OnShareSelectorDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					// A replaced panel may report late; it must not release its successor.
+					if (serial == mSerial) {
+						release();
+					}
+				}
+			}, type);
+		}
+
+		void dismiss() {
+			if (mSelector != null) {
+				mSelector.dismiss();
+			}
+		}
+
+		void release() {
+			BaseSharePlatformSelector selector = detach();
+			if (selector != null) {
+				selector.release();
+			}
+		}
+
+		// Closes a panel that no longer fits; a failure here must not block the new panel.
+		private void discard() {
+			BaseSharePlatformSelector selector = detach();
+			try {
+				selector.dismiss();
+				selector.release();
+			} catch (Throwable th) {
+				th.printStackTrace();
+			}
+		}
+
+		// Empties the slot first, so a dismiss callback during closing finds nothing to release.
+		private BaseSharePlatformSelector detach() {
+			BaseSharePlatformSelector selector = mSelector;
+			mSelector = null;
+			mOwner = null;
+			return selector;
 		}
 	}
 
@@ -173,24 +216,16 @@
 			}
 
 			// Dismissing also triggers the dismiss listener, which releases the screenshot panel
-			// and clears this field.
-			if (mShotPlatformSelector != null) {
-				mShotPlatformSelector.dismiss();
-			}
+			// and empties its slot.
+			mShotPanel.dismiss();
 		}
 	};
 
 	
 	public void onDestroy() {
-		if (mShotPlatformSelector != null) {
-			mShotPlatformSelector.release();
-			mShotPlatformSelector = null;
-		}
-
-		if (mSharePlatformSelector != null) {
-			mSharePlatformSelector.release();
-			mSharePlatformSelector = null;
-		}
+		mShotPanel.release();
+
+		mSharePanel.release();
 		
 		// Stops the screenshot listener registered in shareSystemScreenCapture.
 		ScreenShot.getInstance().unregister();
